Reviews can only be fetched one page at a time, so anyone who wants more of a product's reviews has to follow the next page links themselves. Offer a way to get a product's reviews from several pages in one holder, up to a page limit the caller chooses. A page whose links entry names no next page must load fully for every caller, instead of having its parse cut short.

Today downloadDataFromProductNumber ends in a single downloadData call, so its result covers one page. The link to the following page is stored in strReviewsNextPageLink, but nothing here follows it. A screen that wants more than the first page has to loop and merge by itself. I know that Reviews already passes a URL of its own to downloadData, and that Detail and TC_Product only ask by product number, so a combined fetch belongs next to the product number method.

There is a second obstacle, in the loop over the links entries. It reads ReviewsNextPageLink with getString, which throws when the key is missing and ends the parse. The final page of a series is the one most likely to have no such key, and the review array is probably read after the links, so following links to the end would lose exactly that page's reviews. A missing next link is a normal state, so I read the key only when it is present. I prefer that to optString, which would write an empty string over the field: with the check, the field keeps whatever it held, just as it does today when the read throws. Existing callers notice one difference, namely that such a page now goes on to fill the remaining fields.

The new method takes the product number and a maximum page count. It starts from the existing single page fetch and appends each later page's reviews to the first holder's jaryReviews. All other fields stay those of the first page, except strReviewsNextPageLink, which moves forward so that it always points at the first page not yet merged. I leave the one-argument method alone, because making it follow links would add downloads to screens that never asked for them. The caller's limit also bounds the work if a page ever links back to itself, though its reviews would then repeat.

Take a product with three pages of ten, ten and four reviews, where the third has a links entry without the key. At present a caller gets ten reviews and a link. With a limit of 2 it gets twenty and the link to page three. With a limit of 5 it gets twenty-four, and the loop stops because the third holder has no next link. A limit of 1, 0 or less gives the same holder as the single page fetch.

If a later page yields no review array, I stop and keep the link that failed, so the caller still has the earlier reviews and can try again from there. This relies on jaryReviews starting out as null in a fresh holder, which is probably so but should be checked, as should the link being a complete URL. Tests should pin the order of the merged reviews, the limit, the final page without a next link, and a failed middle page.

@@ -33,6 +33,38 @@
 		// replaceFirst treats the product number as a regex replacement string, so "$" or "\" in
 		// it is not inserted literally.
 		return downloadData(productURL);
+	}
+
+	/**
+	 * 
+	 * 	This method downloads a product's reviews page by page and collects them in jaryReviews of
+	 * 	the first page's ReviewsData. The other fields keep the first page's values, except
+	 * 	strReviewsNextPageLink, which points at the first page that was not collected.
+	 * @param productNmbr
+	 * @param maxPages the most pages to collect; the first page is always downloaded
+	 */
+	public ReviewsData downloadReviewPages(String productNmbr, int maxPages){
+		ReviewsData pd = downloadDataFromProductNumber(productNmbr);
+
+		for (int page=1;page<maxPages;page++)
+		{
+			//	Stop when there is nothing to add to or no further page ...
+			String nextPageURL = pd.strReviewsNextPageLink;
+			if ((pd.jaryReviews == null) || (nextPageURL == null) || (nextPageURL.length() == 0)){break;}
+
+			// A page without reviews ends the loop with its link still in pd, so the caller can
+			// try again from there.
+			ReviewsData pdNext = downloadData(nextPageURL);
+			if (pdNext.jaryReviews == null){break;}
+
+			for (int i=0;i<pdNext.jaryReviews.length();i++)
+			{
+				pd.jaryReviews.put(pdNext.jaryReviews.opt(i));
+			}
+			pd.strReviewsNextPageLink = pdNext.strReviewsNextPageLink;
+		}
+
+		return pd;
 	}
 	
 	/**
@@ -83,9 +115,12 @@
 										for (int j=0;j<pd.jaryLinks.length();j++)
 										{
 											JSONObject jobjLinks = pd.jaryLinks.getJSONObject(j);
-											// A Links entry without ReviewsNextPageLink throws and
-											// ends the parse.
-											pd.strReviewsNextPageLink = jobjLinks.getString("ReviewsNextPageLink");	
+											// A Links entry without ReviewsNextPageLink means there
+											// is no further page, so the field is left as it is.
+											if (jobjLinks.has("ReviewsNextPageLink"))
+											{
+												pd.strReviewsNextPageLink = jobjLinks.getString("ReviewsNextPageLink");
+											}
 										}	
 									}
 								}
